The article test is a single long walk-through. If the help centre step breaks, nothing after it runs, so the points bar and the VIP purchase go untested. The offer test also depends on the user having opened earlier articles first. It also checks too little. Only the first help row is clicked, so the other rows could open the wrong article or all open "101". Nothing confirms that the VIP buy button stays hidden on articles other than 51. Nothing confirms that the points bar itself appears on article 22. Each screen should be checked on its own, starting from a fresh verified user, with these gaps covered.

Today helpArticlesPointsAndTheVipOffer does everything in one method. It starts the stub server, marks a new user as verified by setting isReal to 2, and logs in to get the uid. It then goes through four separate screens in order: the help centre list, the ordinary article 101, the points article 22, and the VIP offer 51 with its payment. Each screen's checks are correct, but the screens only share that first setup. A failure in the help list's waitFor or title assertion stops the method, and then no one learns whether the points bar or the purchase still work. Later steps also run against whatever state earlier steps left, so a regression in one screen can show up as a confusing failure in another.

The natural split follows the screens. The setup moves into a @Before method. That method starts the server, creates the verified user and logs in, and stores server and uid in fields, so every test gets its own user. The offer test's lambdas use server.member.lastPayment(uid) and now read the fields, so those lines stay as they are. TestBackend.start() probably gives a clean stub server each time it is called, since the help list and the 0-point user already assume a fresh backend. Robolectric runs each test against a fresh application, so a per-test start is the usual pattern.

I considered keeping one method and just adding assertions. That keeps the coupling I want to remove. Moving the setup into a static helper that each test calls would work too, but @Before says more plainly that every case begins from the same verified, logged-in state. It also keeps the setup comments in one place. The comment about the returned uid stays true, because the offer test still uses it to look up the payment.

There are three tests. The help centre test keeps the original checks: it waits for at least four children, checks the first row's title, clicks it, and expects id "101". It then opens the recorded intent as an activity and waits for the page text. The ordinary-article checks stay with this opened page, because building it from the recorded intent is the point of that step. The points test opens article 22 directly through article(). The offer test keeps the whole purchase flow. It waits for the HTML, checks the button and its "开通VIP会员 30.00元" text, clicks, polls for the payment, checks amount "30.00", calls markPaid, sends the broadcast, idles the looper, checks the Me-tab intent and that the offer is finishing, and finally checks the hidden button on a fresh article 51. The purchase is only relocated, not changed.

The first gap is in the help list. Only position 1 is ever clicked. The list holds a header row and three articles, so positions 2 and 3 are articles whose clicks are never checked. An off-by-one adapter position, or a listener that captures the wrong item, could make every row start ArticleDetailActivity with "101". The current test would still pass. I add a loop over positions 2 to 3 that clicks each itemView and reads getNextStartedActivity. For each intent it checks that the intent is non-null, that it targets ArticleDetailActivity, and that it carries an id. It also checks that the id is new, using a HashSet seeded with "101".

Here is an example. Suppose the adapter hands the first row's id to every row. Now the test clicks row 1, sees "101", and passes. With the loop, row 2 also yields "101". ids.add("101") returns false, and assertTrue fails with "duplicate article id 101". If rows 2 and 3 yield, say, "102" and "103", both adds return true and the test passes. I do not assert their exact ids or titles, because only the first title is known to the test. The first intent's component class is checked as well; before, only its extra was read.

getNextStartedActivity pops the recorded intents in order. The first click's intent is already consumed when the loop starts, so each loop click reads its own intent. The waitFor on at least four children means positions 0 to 3 are bound, so findViewHolderForAdapterPosition returns holders for 2 and 3. I leave the header row alone. Whether clicking it starts anything is not settled by these lines, and I do not want to pin behaviour I cannot ground.

The second gap is the buy button. tvBuyMember is checked only on article 51, where it is visible before purchase and gone after. If the view were shown on every article, the test would not notice. I add GONE checks for tvBuyMember on the ordinary article 101 and on the points article 22. Both are non-offer articles, so the button belongs to neither. Under the present lines, a detail screen showing "开通VIP会员" on article 22 passes. Under the new lines, assertEquals(View.GONE, …) fails on that view.

The third gap is the points bar on article 22. The test checks that tvMyScore reads "0分" and that tvRecharge is visible. It never checks llScore, the container that the ordinary article hides. Robolectric reports a child's own visibility, so tvRecharge can be VISIBLE while its parent llScore is GONE. The current assertions would then pass even though the user sees no points bar. I add assertEquals(View.VISIBLE, …llScore…) after the score has loaded. The comment above the wait now says that the points bar and its recharge button must be visible.

The file's opening comment says the test walks one logged-in, verified user through the screens. That stops being true. I reword it to say that each test gets its own verified user, that the help list opens every article by its own id, and that an ordinary article hides both the points bar and the VIP offer. The rest of that comment, about buying, the broadcast and the two helpers, stays accurate.

The new code needs a few imports: assertNotNull as a static import, org.junit.Before, and java.util.HashSet and java.util.Set. The file already uses var, so the language level is fine. No check is removed or loosened. Every original assertion survives in the test for its screen, and the offer test still ends by confirming that a paid member no longer sees the buy button.

@@ -1,7 +1,8 @@
 /*
- * Walks one logged-in, verified user through the article screens on a stub server. The help centre
- * list opens an article by id, an ordinary article hides the points bar, and article 22 shows the
- * user's points with a recharge button. Article 51 offers VIP membership: buying creates a payment
+ * Exercises the article screens on a stub server, each test with its own logged-in, verified user.
+ * The help centre list opens every article by its own id, an ordinary article hides both the points
+ * bar and the VIP offer, and article 22 shows the user's points bar with a recharge button. Article
+ * 51 offers VIP membership: buying creates a payment
  * on the server, and a payment-success broadcast then returns the user to the Me tab. article()
  * opens ArticleDetailActivity for an id, and page() reads the HTML last loaded into its WebView,
  * which the test polls to know an article has arrived.
@@ -9,6 +10,7 @@
 package com.velrotix.h5.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,15 @@
 import com.velrotix.h5.server.StubServer;
 import com.velrotix.h5.wxapi.WXPayEntryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The help centre, an article's page, the points bar (22) and the VIP offer (51). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +57,20 @@
         return data == null ? "" : data.data;
     }
 
-    @Test
-    public void helpArticlesPointsAndTheVipOffer() {
-        StubServer server = TestBackend.start();
+    private StubServer server;
+    private String uid;
+
+    @Before
+    public void logInVerifiedUser() {
+        server = TestBackend.start();
         // A verified user (the verification domain's part, done here in-process).
         server.store().createUser("13911000004").isReal = 2;
         // The returned uid is the key used later to look up this user's payment.
-        String uid = TestBackend.logIn("13911000004");
+        uid = TestBackend.logIn("13911000004");
+    }
 
+    @Test
+    public void helpCentreOpensEachArticleById() {
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         RecyclerView list = (RecyclerView) help.findViewById(R.id.mRecyclerView);
         TestBackend.waitFor(() -> list.getChildCount() >= 4); // the list's own header row, then 3 articles
@@ -69,6 +81,20 @@
         first.performClick();
         Intent opened = shadowOf(help).getNextStartedActivity();
         assertEquals("101", opened.getStringExtra("id"));
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Every article row, not only the first, must open ArticleDetailActivity with its own id.
+        Set<String> ids = new HashSet<>();
+        ids.add("101");
+        for (int position = 2; position <= 3; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(help).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", next);
+            assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("id");
+            assertNotNull("row " + position + " has no article id", id);
+            assertTrue("duplicate article id " + id, ids.add(id));
+        }
 
         // Robolectric records startActivity without launching anything, so the recorded intent is
         // built into an activity here.
@@ -76,12 +102,24 @@
         TestBackend.waitFor(() -> page(howTo).startsWith("<p>点击底部“发布”"));
         // An ordinary article such as 101 keeps the points bar llScore hidden.
         assertEquals(View.GONE, howTo.findViewById(R.id.llScore).getVisibility());
+        // Nor does it carry the VIP offer, so the buy button stays hidden too.
+        assertEquals(View.GONE, howTo.findViewById(R.id.tvBuyMember).getVisibility());
+    }
 
+    @Test
+    public void pointsArticleShowsTheScoreAndRecharge() {
         ArticleDetailActivity points = article("22");
-        // A new user has 0 points, shown as "0分", and the recharge button must be visible.
+        // A new user has 0 points, shown as "0分", and the points bar with its recharge button must
+        // be visible.
         TestBackend.waitFor(() -> ((TextView) points.findViewById(R.id.tvMyScore)).getText().toString().equals("0分"));
+        assertEquals(View.VISIBLE, points.findViewById(R.id.llScore).getVisibility());
         assertEquals(View.VISIBLE, points.findViewById(R.id.tvRecharge).getVisibility());
+        // The points article is not the offer, so it keeps the buy button hidden.
+        assertEquals(View.GONE, points.findViewById(R.id.tvBuyMember).getVisibility());
+    }
 
+    @Test
+    public void vipOfferBuysMembershipAndReturnsToMe() {
         ArticleDetailActivity offer = article("51");
         TextView buy = (TextView) offer.findViewById(R.id.tvBuyMember);
         // The test waits for the page HTML before checking the button, which must show the price
